The method that stops the running animations in the scale result view repeats the same five-line stop sequence six times, once per number, scale or fade animator. Adding or renaming an animator means copying that block again and keeping every copy in step by hand. The stop logic should live in one place, without changing how or in which order the animators are stopped.

Today `cancelAnimations` walks the six `ValueAnimator` fields one after another. For each one it checks for null, calls `removeAllListeners`, then `removeAllUpdateListeners`, then `end()`. After that it cancels `animatorSet`. The six blocks are identical apart from the field name. That sequence is exactly what the method's javadoc promises: finishing an old animator fires no callbacks, so no show flag flips and no scale or alpha field is rewritten. Because the sequence is copied six times, it can drift. A future animator could get the null check but miss `removeAllUpdateListeners`. Its last `onAnimationUpdate` would then overwrite `bigText` or a scale field while `startAnimation` is resetting state.

I want one private static helper that takes a `ValueAnimator` and runs that null-guarded sequence. `cancelAnimations` would then become six one-line calls followed by the unchanged `animatorSet.cancel()`. I place the helper next to the animator field declarations, just before `startAnimation`, because it works on that group of fields. It needs nothing from the instance, so it can be static. I considered a loop over an array of the six fields. That would build a new array on every call, and the intent reads less clearly than named calls, so I prefer the helper. I leave the set's `cancel()` alone: it is a different operation on a different type, and the javadoc says explicitly that the set is cancelled, not ended.

Order matters. Ending an animator whose listeners are already gone is harmless, but the calls should still run in the same sequence as today: `bigTextAnimator`, `bigTextScaleAnimator`, `bmiScaleAnimator`, `bottomScaleAnimator`, `bottomTextAlphaAnimator`, `bmiAlphaAnimator`. The helper also removes listeners before calling `end()`, exactly as the copies do. If `end()` came first, the end callback of `bigTextScaleAnimator` would set `showSuffix` back to true right before `startAnimation` clears it again. That would be mostly harmless, but it is not what the comment says.

Take two concrete cases. On the very first call to `startAnimation`, every field is null, so each helper call returns immediately. `animatorSet` is null as well. The behaviour matches the current null-checked blocks. On a second call made while the first run is mid-count, `bigTextAnimator` still holds an animator sitting at some value such as 80. Today its update listener is removed before `end()`, so `bigText` stays "80" until the new count writes it. With the helper, the same removals happen before `end()`, so `bigText` is again left at "80". The flags are reset to false right afterwards in both versions.

No public method changes and nothing outside this class calls `cancelAnimations`, so callers see no difference. A test should call `startAnimation` twice in quick succession. It should check that after the second call `showSuffix`, `showBmi`, `showBottomAlpha` and `showBigText` are all false before the new set's 500 ms delay elapses. It should also check that none of the old animators still has listeners attached.

@@ -105,36 +105,12 @@
      * flags flip and the fields keep their current values; the set itself is cancelled.
      */
     private void cancelAnimations() {
-        if (bigTextAnimator != null) {
-            bigTextAnimator.removeAllListeners();
-            bigTextAnimator.removeAllUpdateListeners();
-            bigTextAnimator.end();
-        }
-        if (bigTextScaleAnimator != null) {
-            bigTextScaleAnimator.removeAllListeners();
-            bigTextScaleAnimator.removeAllUpdateListeners();
-            bigTextScaleAnimator.end();
-        }
-        if (bmiScaleAnimator != null) {
-            bmiScaleAnimator.removeAllListeners();
-            bmiScaleAnimator.removeAllUpdateListeners();
-            bmiScaleAnimator.end();
-        }
-        if (bottomScaleAnimator != null) {
-            bottomScaleAnimator.removeAllListeners();
-            bottomScaleAnimator.removeAllUpdateListeners();
-            bottomScaleAnimator.end();
-        }
-        if (bottomTextAlphaAnimator != null) {
-            bottomTextAlphaAnimator.removeAllListeners();
-            bottomTextAlphaAnimator.removeAllUpdateListeners();
-            bottomTextAlphaAnimator.end();
-        }
-        if (bmiAlphaAnimator != null) {
-            bmiAlphaAnimator.removeAllListeners();
-            bmiAlphaAnimator.removeAllUpdateListeners();
-            bmiAlphaAnimator.end();
-        }
+        endSilently(bigTextAnimator);
+        endSilently(bigTextScaleAnimator);
+        endSilently(bmiScaleAnimator);
+        endSilently(bottomScaleAnimator);
+        endSilently(bottomTextAlphaAnimator);
+        endSilently(bmiAlphaAnimator);
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -267,6 +243,18 @@
     private ValueAnimator bmiAlphaAnimator;
     private ValueAnimator bottomTextAlphaAnimator;
     private AnimatorSet animatorSet;
+
+    /**
+     * Detaches all listeners from the animator and then ends it, so ending it fires no callbacks.
+     * Does nothing when the animator has not been created yet.
+     */
+    private static void endSilently(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.end();
+        }
+    }
 
     /**
      * isInt picks which of bigNumberInt and bigNumberFloat is the target; the other argument is
